Prizes that require a bound mobile number give the user no sign of it in the requirements list. check() refuses the exchange with "请先绑定手机号" for any non-address prize when the mobile requirement is on. But the list only shows a bare "手机号" value row, and only for category 2, type 5 prizes. Other prizes fail with a message about a requirement the user never saw. The mobile requirement should get its own status row, like the other requirements, whenever it is enforced. Where the number is shown, it should sit under that row like the other detail values.

Today add() builds one status row per enabled requirement for follow, public-account bind, app WeChat bind, Alipay and identity. Each row shows a selected or unselected icon and title. Mobile binding is the odd one out. Its only trace in the list is a plain label and value row from addContent2. That row is added only when the prize is category 2, type 5 and mobileBind is checked, and it carries no status at all. Meanwhile check() tests getMobileBind().isCheck() and isState() for every prize whose category is null or not 3.

So a category 1 prize with mobileBind checked and not satisfied shows no mobile row at all. The user presses exchange and the host toasts errorMsg, which is "请先绑定手机号", for something the list never mentioned.

The fix belongs in add(). Whenever mobileBind is checked, a status row titled "绑定手机号" should appear, with its icon and title selected according to isState(), just like the other requirements. That keeps the list and check() in step: every requirement check() can fail on now has a row.

None of the existing row builders fit. The short addContent1 shows its link whenever the state is unmet and wires it to a listener. This view has no screen for binding a phone number, and I don't want to invent a destination. addContentAlipay and addContentIdVertify always show their link. Passing a no-op listener to addContent1 would leave a "设置"-style link that does nothing when tapped, which is worse than no link.

So I am adding a small private helper on the same view_exchange_info_vertify_1 layout. It sets the title, sets the selected state of iv_status and tv_content from status, and hides tv_set in both states. It follows the if/else style of the other builders rather than collapsing into setSelected(status). It is private and takes no listener, so nothing outside the class changes.

The existing phone number row stays limited to category 2, type 5 prizes. I am only moving it inside the mobileBind.isCheck() block, after the new status row. Its padding changes from (0, 10dp) to (38dp, 22dp), the same indent and first-row top gap that the Alipay and identity detail rows use under their title rows. The comment calling it the one unindented detail row becomes false, so I am replacing it. The class header comment also said every requirement row has links; I am amending it to say the mobile row only shows status.

Take a category 1 prize whose mobileBind is checked with state false. Today the list shows nothing for mobile and check() returns false with "请先绑定手机号". After the change, the list shows an unselected "绑定手机号" row with no link, and check() behaves exactly as before.

Take a category 2, type 5 prize whose mobileBind is checked with state true and a param carrying a mobile. Today it yields a single "手机号" row padded 0 left and 10dp top. After the change it yields a selected "绑定手机号" row followed by the same "手机号" row, now padded 38dp left and 22dp top.

One side effect of nesting the number row: the category comparison now runs only when mobileBind is checked. getCategory() returns an object (check() tests it against null), so today a null category reaches the == 2 unboxing whenever add() gets that far. After the change, that unboxing happens only when the mobile requirement is on. I am not adding a null check beyond that. The number row still reads getParam().getMobile() directly, as it does today, so a category 2, type 5 prize with the requirement on is still expected to carry a param.

check(), getResult(), the consignee short-circuit and the order of the other rows are untouched. The mobile row stays last, where the number row already sat. A test should inflate the view with mobileBind checked for a non-2/5 prize and assert that a row titled "绑定手机号" exists with its link hidden and its icon unselected when state is false. It should also pin that a category 2, type 5 prize gets both rows, with the number row's left padding at 38dp. Finally, it should confirm that the consignee path still adds only the address form.

@@ -3,7 +3,8 @@
  * them before submission. A caller passes the server's check bean and the prize to add(), which
  * rebuilds the rows. The result is either the single address form, when the consignee requirement
  * is on, or one status row per enabled requirement, with links that open other screens or run the
- * bind and unbind flows. check() then reads the same stored bean and prize and sets errorMsg to
+ * bind and unbind flows; the mobile row only shows status, since no screen here binds a number.
+ * check() then reads the same stored bean and prize and sets errorMsg to
  * the first unmet requirement, and getResult() returns the address form's values for category 3.
  * add() must run before check() or getResult(), since both read the fields it sets.
  */
@@ -292,13 +293,18 @@
             }
         }
 
-        // The mobile row appears only for category 2, type 5 prizes with the mobile requirement
-        // on. For example, category 2 with type 4 shows nothing here, even though check() still
-        // enforces mobileBind. Unlike the other detail rows, this one has no left indent.
-        if (mPrizeBean.getCategory()==2&&mPrizeBean.getType()==5&&bean.getData().getMobileBind().isCheck()){
-            View mobile = addContent2("手机号", bean.getData().getMobileBind().getParam().getMobile());
-            mobile.setPadding(0,DisplayUtil.dip2px(context,10),0,0);
-            addView(mobile);
+        // The mobile requirement gets a status row whenever it is on, so every prize that check()
+        // holds to mobileBind also shows whether a number is bound. The row has no link, since
+        // binding a number happens outside this screen.
+        if (bean.getData().getMobileBind().isCheck()) {
+            addView(addContentStatus(bean.getData().getMobileBind().isState(), "绑定手机号"));
+            // The number itself still appears only for category 2, type 5 prizes, indented under
+            // the status row like the other detail rows.
+            if (mPrizeBean.getCategory()==2&&mPrizeBean.getType()==5){
+                View mobile = addContent2("手机号", bean.getData().getMobileBind().getParam().getMobile());
+                mobile.setPadding(DisplayUtil.dip2px(context,38),DisplayUtil.dip2px(context,22),0,0);
+                addView(mobile);
+            }
         }
 
     }
@@ -505,6 +511,27 @@
     }
 
     /**
+     * A status-only row on the same layout: the icon and title follow status and the link is
+     * hidden in both states, for requirements this view has no screen to fulfil.
+     */
+    private View addContentStatus(boolean status, String title) {
+        View view = View.inflate(context, R.layout.view_exchange_info_vertify_1, null);
+        ImageView iv_status = view.findViewById(R.id.iv_status);
+        TextView tv_content = view.findViewById(R.id.tv_content);
+        TextView tv_set = view.findViewById(R.id.tv_set);
+        tv_content.setText(title);
+        if (status) {
+            iv_status.setSelected(true);
+            tv_content.setSelected(true);
+        } else {
+            iv_status.setSelected(false);
+            tv_content.setSelected(false);
+        }
+        tv_set.setVisibility(GONE);
+        return view;
+    }
+
+    /**
      * The link label comes from the caller, so only the selected state of the icon and title
      * depends on status here.
      */
